During splash startup, an exception from notification feeding or from startup tracking ends the whole startup with result code 5, the same as a failure of the initial data. Neither step decides where the user goes next, so a broken tracking call should not lock someone out of the app.

Let startup continue to its normal result when one of these two steps throws an exception. Still send an error report, with an event that tells which step failed. Cancellation and failures elsewhere in startup keep their present handling. The notification performance trace should also be stopped when feeding fails.

The startup work runs as several tasks, and the launcher has one shared `onError` handler that passes every throwable to `reportInitializationError`. That function builds an error report, sends it and calls `postStatus(true)`, which the comment above the handler describes as posting code 5. Both the notification task and the tracking task are added with `onError = null`, so whatever they throw probably ends up in that shared handler.

That makes all steps equally fatal, although they do not matter equally. The result the splash screen publishes comes from the initial data outcome, which `executeInitialDataTask` maps to a code. Notification feeding and tracking set no result in their task bodies. When either throws, the user gets the error result even if the data needed to go on has arrived.

Take tracking as the first example. Suppose `track(splashIntent)` throws an `IllegalStateException` while the initial data loads without trouble. Today the exception reaches `reportInitializationError`, a report is sent with the current value of `splashEvent`, and code 5 is posted. The KDoc on that function says that `hasPosted` makes the second `postStatus` call a no-op, so the good result arriving afterwards is dropped. With the new lines the exception is caught within the task, a report goes out with the event `tracking_failed`, and `postStatus(true)` is never called for it. The finally step then posts the stored result as it would after a clean run.

The report itself is also weak today for these two steps. It carries `splashEvent`, which starts as `splash_default_event` and otherwise names an initial data outcome or the destination that `postStatus` picks after a success. A failure in notification feeding can therefore be reported under the default event or under an outcome that has nothing to do with it, depending on timing. Passing a fixed event per step removes that dependence on timing, and I leave `splashEvent` untouched so that a later fatal report still names the last outcome.

I considered using the `onError` parameter that each `addTask` call already accepts. It looks like the natural hook, but both calls pass `null`, and nothing in these lines settles whether a non-null handler replaces the shared one or runs in addition to it. If it runs in addition, code 5 would still be posted. Catching inside the task body gives the wanted outcome under either behaviour, so I prefer that.

Another option is to filter in `reportInitializationError` and skip `postStatus(true)` for some throwables. That function only receives the throwable, which does not say which step it came from, so I would have to wrap exceptions or guess from their type. Besides, by the time the shared handler runs, the launcher may already have cancelled the sibling tasks, including the one that loads the initial data. Stopping the exception at its source avoids that question.

So I add a small suspend helper, `runOptionalStep`, that takes the event and the step. It has to be a suspend function with a suspend lambda because the task bodies run in coroutines and `feed()` may suspend. The building and sending of the report moves to `sendErrorReport`, which takes the event as a parameter. `reportInitializationError` calls it with `splashEvent` and then posts the error, so fatal failures give the same report and the same status as before.

Cancellation needs care. A broad catch in a coroutine would swallow `CancellationException`, and the helper would then report a failure every time the screen goes away in the middle of a step. I catch that type first and rethrow it, which needs one more import from the coroutines library. A timeout raised by `withTimeout` inside a step is also a `CancellationException`, so it is passed on as it is today and does not count as a tolerated failure.

For the remaining cases I catch `Exception` and not `Throwable`. An `OutOfMemoryError` in tracking says something about the whole process, so it should keep going to the shared handler. The lookups through `get()` and the call to `getSplashIntent()` sit inside the guarded block as well, because a dependency that fails while it is being created is the same kind of failure as one that fails while running. If sending the report throws, that exception leaves the helper and is treated as fatal, which I accept because it points to broken wiring.

The notification task has one more problem that matters once startup continues past a failure. The trace is started before `feed()` and stopped after it, so an exception in `feed()` skips `stop()`. In the second example, `feed()` throws an `IOException`: under the present lines the trace stays open and code 5 is posted, while under the new lines a `finally` block stops the trace, the report carries `notifications_failed`, and the run goes on. Several comments describe the old behaviour, namely the file header, the KDoc on `splashEvent` and on `reportHandlerInterface`, the trace comment and the one above `onError`, so they have to change too.

One assumption deserves a check before merging. The notification dependency has the type `AgeValidationStateFeeder`, and the header speaks of a dispatcher outcome for the initial data. If the dispatcher relied on something the feeder provides, tolerating a failed feed could change what the dispatcher returns. The two run as separate tasks with the same `executionOrderForTask`, so neither is declared to come first, and such a dependency is therefore unlikely.

Tests should pin down that a throwing `track` and a throwing `feed` each lead to the result of the initial data outcome, with exactly one report carrying the right event. A case where both throw should give two reports and still the normal result. A failing initial data task must still post code 5 and report `splashEvent`. I would also check that a `CancellationException` from a step sends no report from the helper, and that the trace is stopped when `feed()` throws.

@@ -3,7 +3,8 @@
  * status. performInitPartial launches tasks on the IO dispatcher. They are feature initialization
  * (or waiting for the V2 initializer), notification feeding, install referrer plus initial data,
  * and tracking. executeInitialDataTask maps the dispatcher outcome to a result code and to
- * splashEvent. A thrown error is reported and posted as code 5, and the finally step posts the
+ * splashEvent. An exception from notification feeding or tracking, other than cancellation, is only
+ * reported. Any other thrown error is reported and posted as code 5, and the finally step posts the
  * stored result. postStatus posts at most once until performInitPartial or retryInitialization
  * clears hasPosted.
  */
@@ -28,6 +29,7 @@
 import errorreport.ErrorReport
 import featureinit.FeatureInitializationHelper
 import initresult.InitResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import q13.a_2
 import com.renretix.logger.businesslogic.report.ReportHandler
@@ -53,11 +55,12 @@
      */
     private var result: InitResult<Any> = InitResult(-1, null)
     /**
-     * Goes into error reports, so it names the last outcome reached before a failure.
+     * Goes into the reports of errors that end the startup, so it names the last outcome reached
+     * before such a failure. Optional steps are reported with an event of their own instead.
      */
     private var splashEvent = SPLASH_DEFAULT_EVENT
     /**
-     * Must be assigned before reportInitializationError or onLoginErrorDismissed runs, or reading
+     * Must be assigned before sendErrorReport or onLoginErrorDismissed runs, or reading
      * it throws UninitializedPropertyAccessException.
      */
     internal lateinit var reportHandlerInterface: a_2<ReportHandler>
@@ -121,11 +124,34 @@
      * Both this and onFinally call postStatus, so hasPosted makes whichever runs second a no-op.
      */
     private fun reportInitializationError(e: Throwable) {
+        sendErrorReport(e, splashEvent)
+        postStatus(true)
+    }
+
+    /**
+     * Runs a step whose failure must not decide the splash result. An exception is reported with
+     * the given event and then dropped, so the other tasks and the final post go on as usual.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun runOptionalStep(event: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed step, so it is passed on without a report.
+            throw e
+        } catch (e: Exception) {
+            sendErrorReport(e, event)
+        }
+    }
+
+    /**
+     * Only sends the report; posting a status is left to the caller.
+     */
+    private fun sendErrorReport(e: Throwable, event: String) {
         val errorReport = ErrorReport.Builder()
             .apply { setScreen(SPLASH_SCREEN) }
-            .build(PROJECT, TraceOwnerEnum.APPS_CORE, e, splashEvent, SPLASH_USE_CASE, ErrorType.BEFORE_LOAD)
+            .build(PROJECT, TraceOwnerEnum.APPS_CORE, e, event, SPLASH_USE_CASE, ErrorType.BEFORE_LOAD)
         reportHandlerInterface.get().send(errorReport)
-        postStatus(true)
     }
 
     override fun getStatus(): g0_2<Initializer.InitializerState.Result> = status
@@ -193,12 +219,18 @@
                 executionOrder = executionOrderForTask,
                 onError = null
             ) {
-                val dependency = registerForNotificationsDependency.get()
-                // The trace wraps only feed(); if feed() throws, stop() is skipped.
-                val performanceTrace: PerformanceTrace = PerformanceTracer.createTrace("RegisterForNotificationsDependency")
-                performanceTrace.start()
-                dependency.feed()
-                performanceTrace.stop()
+                // The user can go on without notifications, so a failure here is only reported.
+                runOptionalStep(NOTIFICATIONS_FAILED_EVENT) {
+                    val dependency = registerForNotificationsDependency.get()
+                    // The trace wraps only feed() and is stopped even if feed() throws.
+                    val performanceTrace: PerformanceTrace = PerformanceTracer.createTrace("RegisterForNotificationsDependency")
+                    performanceTrace.start()
+                    try {
+                        dependency.feed()
+                    } finally {
+                        performanceTrace.stop()
+                    }
+                }
             }
 
             addTask(
@@ -215,12 +247,15 @@
                 executionOrder = executionOrderForTask,
                 onError = null
             ) {
-                val splashIntent = getSplashIntent()
-                // Tracking reads the same splash intent that postStatus later checks for data.
-                appInitializationTracking.get().track(splashIntent)
-            }
-
-            // Any thrown error sends a report and posts code 5.
+                // Like notifications, tracking must not keep the user out of the app.
+                runOptionalStep(TRACKING_FAILED_EVENT) {
+                    val splashIntent = getSplashIntent()
+                    // Tracking reads the same splash intent that postStatus later checks for data.
+                    appInitializationTracking.get().track(splashIntent)
+                }
+            }
+
+            // Any error that runOptionalStep has not handled sends a report and posts code 5.
             onError { throwable -> reportInitializationError(throwable) }
 
             // Posts the stored result on every path; after an error this call is ignored because
@@ -243,5 +278,7 @@
         private const val EVENT = "modal_closed"
         private const val SCREEN_TYPE_VALUE = "login"
         private const val SPLASH_DEFAULT_EVENT = "splash_default_event"
+        private const val NOTIFICATIONS_FAILED_EVENT = "notifications_failed"
+        private const val TRACKING_FAILED_EVENT = "tracking_failed"
     }
 }
